The stop button on a downloading row in the picture list does not work reliably. The action button only gets a click handler when its row shows the download icon. A row showing a download in progress therefore either has no handler at all, so tapping stop does nothing, or keeps the handler from whatever item the recycled view showed before. Every row's action button should always act on the item that row currently shows, whatever state it is in. Rows past the end of the data should hold nothing for items they no longer show.

`bind` sorts every data row into one of three button states by tag. It uses 2 when `adapter.loadingId` equals the row's id, 1 when the resource is recorded in KCPicturesSql and ready on disk, and 3 otherwise. Only the tag-3 branch calls `actionButton.setOnClickListener(new PictureClickListener(this, data))`. The comment there even says so, and argues that a leftover listener on a tag-1 row is harmless because onClick ignores tag 1. That argument is right for tag 1. It does not cover tag 2.

PictureClickListener has a branch for tag 2, the stop case, next to its tag-3 branch. That branch only runs if the row in state 2 actually carries a listener. Two situations break this. In the first, the view is built and bound for the first time for the loading row. The adapter creates fresh PictureItemViews and calls `bind` on them, so a brand-new view that lands on the loading row goes through the `loadingId == data.id` branch and never gets a listener. Tapping the stop icon then does nothing.

The second situation is recycling. Say a view is first bound to an item with id 7 that is not downloaded: it gets tag 3 and a listener holding the data for id 7. After scrolling, the same view is bound to the item with id 12 while `loadingId` is 12. It now has tag 2, the stop_loading image, the cancel icon and the progress bar, but its listener still holds the data for id 7. Whatever the stop branch does with its own data then refers to the wrong item. At best it probably falls back to the adapter's `loadingData`, and I should check which one it uses. A tag-1 row has the same kind of stale listener, which is harmless only because of the tag check.

The cause is that attaching the listener is tied to one branch instead of to the row itself. The fix is to attach a fresh `PictureClickListener(this, data)` on every bind of a data row, after the if/else has settled the tag, icon and progress UI. The listener then always matches the data the row displays. One alternative is to copy the call into the loading branch and leave tag 1 alone. That fixes the stop button but keeps stale listeners on tag-1 rows, and it spreads the same line over two branches. Another alternative is to build one listener per view in the constructor, but there is no data at that point and the listener takes the data in its constructor. A single attachment point at the end of the data-row path is simpler and covers all three states.

Rows at or past the end of the data hide child 0 but stay in the list. Their action button is not clickable while its parent is GONE. It would still hold a listener referencing a PictureData the row no longer shows. Clearing the listener there keeps that promise for hidden rows too, and costs nothing when the row is rebound, because the next data bind attaches a new one. The tag on a hidden row is left alone. Setting it to null would be a trap if anything ever unboxed it.

Some comments become false and must be mended. The "listener is attached only in this branch" remark goes away and is replaced by one explaining why each tag needs the listener. The class comment should state that every data-row bind gives the button a listener for that row's data. The loading branch should point out that its listener comes from the shared attachment below it.

Nothing else about the row changes. Tags, images, progress handling, the size and date text, and the adapter fields all keep their current values and order. PictureClickListener's constructor is called exactly as today. A tag-1 row now carries a listener too, which onClick ignores, so tapping a ready row still does nothing.

A test should bind a freshly made view to the loading position and check that the button has a click listener whose data is that position's item. It should then bind a view to a tag-3 item, rebind it to the loading item, and check that the listener now refers to the loading item, not the earlier one. Binding that view to a position past the end of the data should leave the button without a listener. Rebinding it to a ready item should give tag 1 with a listener for that item.

@@ -26,7 +26,10 @@
  * It is 2 when the row's id equals adapter.loadingId, 1 when the resource is recorded in
  * KCPicturesSql and ready on disk, and 3 otherwise. PictureClickListener reads the tag and writes
  * loadingId, loadingData and progressBar on the adapter, and bind reads them back so a recycled
- * row shows the right state. A loaded thumbnail refreshes the adapter through PictureNotifyTask.
+ * row shows the right state. Every bind of a data row gives the button a fresh
+ * PictureClickListener for that row's data, so a recycled or newly made row never stops, starts
+ * or ignores a download on behalf of another row. A loaded thumbnail refreshes the adapter
+ * through PictureNotifyTask.
  */
 class PictureItemView extends LinearLayout implements ResLoadNotifier {
 
@@ -65,6 +68,8 @@
 			// Child 0 is the inflated layout added in the constructor. Rows at or past the end of
 			// the data hide it but stay in the list.
 			getChildAt(0).setVisibility(View.GONE);
+			// A hidden row keeps no listener for data it no longer shows.
+			actionButton.setOnClickListener(null);
 		} else {
 			getChildAt(0).setVisibility(View.VISIBLE);
 			PictureData data = theApp.getRefreshPicData().get(position);
@@ -101,6 +106,9 @@
 				// Pointing the adapter at this row's bar makes download progress update the view
 				// that now shows the loading item, even after recycling.
 				adapter.progressBar = progressBar;
+				// The listener for this state is attached below together with the other states, so
+				// the stop button acts on this row's data even when the view was just made or was
+				// recycled from another row.
 			} else {
 				// Every non-loading row resets its progress UI, because the view may have been
 				// recycled from the loading row.
@@ -117,11 +125,12 @@
 				} else {
 					actionButton.setTag(3);
 					actionButton.setImageResource(R.drawable.axe);
-					// A listener is attached only in this branch. A tag-1 row may keep a listener
-					// from an earlier bind, but onClick ignores tag 1.
-					actionButton.setOnClickListener(new PictureClickListener(this, data));
 				}
 			}
+			// Attached for every state, after the tag is set. Tag 2 needs it so the stop button
+			// works, tag 3 so the download starts for this row, and tag 1 so no listener from an
+			// earlier bind stays on the button; onClick ignores tag 1.
+			actionButton.setOnClickListener(new PictureClickListener(this, data));
 		}
 	}
 
